The lien list adapter gives no diagnostics at all. A null entry is bound silently and its row keeps whatever texts it last showed, which for a recycled row means another lien's data. Replacing the list changes nothing on screen until someone calls a notify method, and nothing says so. A row layout that lacks one of the expected text views only surfaces as a crash during binding, without naming the view. clear() also empties the caller's list without a trace. Each of these cases should leave a clear log entry, so that wrong or stale lien rows can be traced to their cause.

Today the adapter keeps a list of liens by reference and fills seven text views per row. It logs nothing. Every quiet or surprising path in it is invisible in logcat. When something looks wrong on the lien screen, the only way to find out which path ran is to attach a debugger.

The most misleading path is the null check in onBindViewHolder. When the entry at a position is null, the if body is skipped and there is no else. getItemCount still counts that entry, so the row appears, but its TextViews keep their old contents. For a freshly inflated row that means the layout's default texts. For a recycled row it means the amount, case number and address of some other lien. That is the worst kind of wrong data: plausible and unexplained. I don't want to change what is shown, because the comment on getItemCount documents this behaviour and the fragment relies on the adapter as it is. I only want a warning naming the position and the list size.

The second path is setValues. Its own javadoc says it only swaps the reference and that nothing updates until a notify call. A caller who forgets that sees the old rows, while reads from getItemCount and onBindViewHolder already use the new list. A debug line at that point, giving the old and new sizes and a reminder that a notify method is still needed, makes the mismatch easy to spot. Either list may be null: setValues accepts null today, and the constructor does too. So the size has to be formatted by a small static helper that prints "null" instead of calling size(). The log line must never become a new way to throw.

The third path is MyViewHolder. It calls findViewById seven times and never checks the results. If the row layout drifts, for example an id renamed in recycler_view_tlo_report_liens, the holder is built with a null field. The setText on that view in onBindViewHolder then throws with no hint of which id went missing. I'll collect the names of all null views once, right after the lookups, and log a single error line that lists them. Checking in the holder means the check runs once per inflated row, not once per bind, which keeps the cost negligible. A helper that appends a name when its view is null keeps the seven checks to one line each, in the same order as the fields. I'm not adding a throw there, because the task is diagnostics and the crash behaviour stays as it is.

The fourth path is clear(). It empties the caller's list, since the reference is shared, and reports a removed range. The comment explains that the size is taken before clearing, and that with 6 liens positions 0 to 5 are reported removed. I'll log exactly that range after the notify. When the list is already empty, writing "positions 0 to -1" would be confusing, so that case gets its own message. notifyItemRangeRemoved is still called with 0 in that case, just as before.

The constructor also gets one debug line with the initial size, again through the null-safe helper. Together with the setValues and clear lines, the log then shows the full life of the list the adapter is working on.

I considered logging every bind with the lien's fields, but I'm rejecting it. Court case numbers and addresses are personal data and don't belong in logcat, and a line per bind would swamp the useful messages. The null-entry warning logs only the position and the list size. The setValues and clear lines log only counts. The missing-view error logs only view id names.

Levels: Log.e for missing views, since that is a layout bug that will crash. Log.w for null entries, since the screen shows possibly wrong data. Log.d for the lifecycle lines. One private static final TAG equal to the class name serves all of them. The static nested holder can read it because it is a member of the enclosing class. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against.

Some examples. Take a list of 4 liens whose entry at position 2 is null. Binding that position today sets nothing and logs nothing. Afterwards it still sets nothing, but it logs the warning "Null lien at position 2 of 4; row texts left unchanged". For clear() on 6 liens, both versions empty the list and notify the range (0, 6). The new version also logs "clear: removed 6 liens at positions 0 to 5". For setValues swapping those 6 for 3, the log reads "setValues: replacing 6 liens with 3; call a notify method to refresh". If a null list is passed, it reads "replacing 6 liens with null" and nothing throws.

Nothing visible to callers changes. The constructor and setValues signatures stay, the fragment's construction with its list still compiles, and every setText call and notify call stays the same. A test would check three things. Binding a null entry leaves the TextViews untouched and does not throw. setValues(null) and constructing with null complete without an exception from the logging. clear() on an empty list still calls notifyItemRangeRemoved(0, 0). The messages themselves can be checked with a shadowed Log in a Robolectric test if we want to pin down their wording.

@@ -7,6 +7,7 @@
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters.paymProfiles.aggregations;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,20 @@
 import java.util.ArrayList;
 
 public class RvAdapterTloLiens extends RecyclerView.Adapter<RvAdapterTloLiens.MyViewHolder> {
+    private static final String TAG = "RvAdapterTloLiens";
+
     private ArrayList<OpenTloReportLien> openTloReportLienArrayList;
 
     public RvAdapterTloLiens(ArrayList<OpenTloReportLien> openTloReportLienArrayList) {
         this.openTloReportLienArrayList = openTloReportLienArrayList;
+        Log.d(TAG, "Created with " + describeSize(openTloReportLienArrayList) + " liens");
+    }
+
+    /**
+     * Size of the list for log messages; "null" when there is no list, so logging never throws.
+     */
+    private static String describeSize(ArrayList<OpenTloReportLien> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +53,32 @@
             tvTloLienCity = view.findViewById(R.id.tvTloLienCity);
             tvTloLienState = view.findViewById(R.id.tvTloLienState);
             tvTloLienZip = view.findViewById(R.id.tvTloLienZip);
+            logMissingViews();
+        }
+
+        /**
+         * Names in the log every text view this holder expects but the row layout lacks. Such a
+         * view stays null, and the first setText on it during binding would fail without saying
+         * which id went missing.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, tvTloLienAmount, "tvTloLienAmount");
+            appendIfMissing(missing, tvTloLienCaseNumber, "tvTloLienCaseNumber");
+            appendIfMissing(missing, tvTloLienNumberType, "tvTloLienNumberType");
+            appendIfMissing(missing, tvTloLienLine1, "tvTloLienLine1");
+            appendIfMissing(missing, tvTloLienCity, "tvTloLienCity");
+            appendIfMissing(missing, tvTloLienState, "tvTloLienState");
+            appendIfMissing(missing, tvTloLienZip, "tvTloLienZip");
+            if (missing.length() > 0) {
+                Log.e(TAG, "Row layout recycler_view_tlo_report_liens lacks views:" + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, TextView textView, String idName) {
+            if (textView == null) {
+                missing.append(' ').append(idName);
+            }
         }
     }
 
@@ -65,6 +102,10 @@
             holder.tvTloLienCity.setText(openTloReportLien.getCity());
             holder.tvTloLienState.setText(openTloReportLien.getState());
             holder.tvTloLienZip.setText(openTloReportLien.getZip());
+        } else {
+            // The row keeps whatever texts it showed before, possibly another lien's if recycled.
+            Log.w(TAG, "Null lien at position " + position + " of " + openTloReportLienArrayList.size()
+                    + "; row texts left unchanged");
         }
     }
 
@@ -78,6 +119,8 @@
      * Changes only the reference; nothing on screen updates until a notify call.
      */
     public void setValues(ArrayList<OpenTloReportLien> openTloReportLienArrayList) {
+        Log.d(TAG, "setValues: replacing " + describeSize(this.openTloReportLienArrayList) + " liens with "
+                + describeSize(openTloReportLienArrayList) + "; call a notify method to refresh");
         this.openTloReportLienArrayList = openTloReportLienArrayList;
     }
 
@@ -87,5 +130,10 @@
         int size = this.openTloReportLienArrayList.size();
         this.openTloReportLienArrayList.clear();
         this.notifyItemRangeRemoved(0, size);
+        if (size == 0) {
+            Log.d(TAG, "clear: list already empty, nothing removed");
+        } else {
+            Log.d(TAG, "clear: removed " + size + " liens at positions 0 to " + (size - 1));
+        }
     }
 }
